Membership lookups in ArrayHashSet depend on constructor arguments that nothing checks. If every table slot is occupied, `contains` never returns for an absent element; the calling thread just spins. If the mask reaches past the table, or is negative, some lookups fail with an ArrayIndexOutOfBoundsException, depending on the argument's hash.

A lookup should always finish: a full table should answer false for an absent element and still find those present. A mask that does not fit a non-empty table should be refused with an IllegalArgumentException when the set is built, and a null table should fail there too. Sets built correctly must behave as before.

The trouble sits in the probe loop of `contains`. It spreads the hash code, masks it to a slot, and walks forward one slot at a time, wrapping through the mask. The loop is a `while (true)` with two exits: a null slot, which means the element is absent, and an equal element, which means it is present. Nothing else ends it, so a miss depends entirely on running into a null slot.

The comment on `mask` admits as much: a miss ends only at a null slot, so the table needs at least one. That is a requirement on whoever builds the set, but the constructor is public and simply stores what it is given. A table that breaks the rule produces a set that looks healthy, since every element in it can be found, until someone asks about an element that is absent. Then the thread spins with no exception to point at the cause, which is about the worst way for a lookup to go wrong.

The smallest case shows it. Take a one-slot table holding "a", with mask 0. Any hash ANDed with 0 gives slot 0. Asking for "a" returns true on the first pass. Asking for "b" reads slot 0, finds "a", sets the running value to 1, masks it back to 0, reads "a" again, and goes on forever. Under the new loop the first slot is remembered as `start`, which is 0. After "a" fails to match, the next slot is again 0, which equals `start`, so the loop ends and the answer is false.

A full table is not corrupt, though. It holds everything needed to answer the question: if every slot the probe can reach has been compared and none matched, the element is not there. So I don't want to reject such a table at construction. Doing that would also mean scanning for a null slot each time a set is built, a linear cost charged to every set for a condition the lookup can recognise by itself. Ending the walk when it comes back round costs one integer comparison per step, and only on steps that follow a collision.

I considered counting probes up to `mask + 1` instead. That terminates too, but comparing against the starting slot is more direct and stops as soon as the cycle closes. It needs the walk to return to its start, and I want to be sure of that for any non-negative mask, not only those of the form power of two minus one. Adding 1 to a masked value either advances within the run of low set bits or carries into a bit the mask clears, so the walk circles through that low run and arrives back where it began.

With mask 5, for instance, slot 0 goes to 1, then 2 ANDed with 5 is 0 again; slot 4 goes to 5, then 6 ANDed with 5 is 4. When the lowest mask bit is clear, the walk stays on a single slot, and the new condition ends it after one comparison. So returning to `start` is a reliable signal that nothing reachable remains unexamined, and no real match can be skipped by stopping there.

The other half of the weakness is the mask itself. The same comment says it must stay below `table.length`, and again nothing enforces it. Suppose someone passes the table length instead of the length minus one: 8 slots with mask 8. Every first index is then either 0 or 8. Hashes whose spread value has that bit clear read slot 0 and may seem fine; the others read index 8 and throw ArrayIndexOutOfBoundsException. Whether the set works depends on the argument, far from the code that made the mistake.

Unlike a full table, a mask that doesn't fit has no sensible answer to give, because the elements were presumably placed with some other indexing in mind. Clamping it inside `contains` would turn an exception into silent wrong answers. Refusing it at construction is the honest choice, and it costs at most three comparisons. With 8 slots and mask 8, the constructor now throws IllegalArgumentException with the message "mask 8 does not fit a table of 8 slots"; with mask 7 it accepts, as it does today.

The check has to leave zero-length tables alone. For those, `contains` returns false at its length check before any index is computed, so the mask is never used, and the shared empty set relies on this. No non-negative mask is below a length of 0, so a naive bounds check would refuse them all. A negative mask on a non-empty table is refused, since ANDing with it can leave the sign bit set and give a negative index.

One side effect deserves mention: the check reads the table's length, so a null table now fails with a NullPointerException in the constructor instead of being stored. A set like that cannot serve lookups anyway, so I consider the earlier failure an improvement. I can't rule out code elsewhere that builds one purely for iteration; that seems unlikely, but it is worth a search of the constructor's callers.

For well-formed tables the results don't change. The spread computation is the same, the first slot is the same, the slots are visited in the same order, and the null and equality tests happen in the same sequence. A table with a null slot in the probe's path still ends a miss there, before the walk can come round. The comments on the class and on `mask` need rewording, because they say or imply that a null slot is the only way out, and `table` deserves a note that spare null slots are now about speed rather than termination.

Tests should pin the one-slot full table with a hit and a miss, under a timeout so that a regression fails instead of hanging. A full table of several slots should find each of its elements and answer false for an absent one, which exercises wrapping from more than one start. On the construction side, a mask equal to the table length and a mask of -1 should throw, a mask of length minus one should pass, and a zero-length table should be accepted with any mask and answer false.

@@ -2,7 +2,8 @@
  * Immutable set that keeps its elements in an array for ordered iteration and in a separate
  * open-addressed table for membership tests. The first size slots of elements are the live range.
  * hashCode reports a hash stored at construction, and contains probes the table linearly using
- * mask. EMPTY uses one zero-length array for both, so its lookups stop at the length check.
+ * mask until it meets the element, a null slot, or the slot it started from. EMPTY uses one
+ * zero-length array for both, so its lookups stop at the length check.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
      * these elements.
      */
     public final transient int hashSeed;
+    /**
+     * Null slots let a miss end early. A table without any still gives correct answers, but each
+     * miss then compares against every slot the probe can reach.
+     */
     public final transient Object[] table;
     /**
-     * Every probe index is ANDed with this, so it must stay below table.length; a miss ends only
-     * at a null slot, so the table needs at least one.
+     * Every probe index is ANDed with this, so it must not be negative and must stay below
+     * table.length; the constructor enforces both. It is never used when the table has no slots.
      */
     public final transient int mask;
     public final transient int size;
@@ -31,11 +36,17 @@
         EMPTY = new ArrayHashSet(0, 0, 0, objArr, objArr);
     }
 
+    /**
+     * Takes the stored hash, the probe mask, the size, the elements and the lookup table, in that
+     * order. The arrays are kept, not copied.
+     *
+     * @throws IllegalArgumentException if the table has slots and the mask can index outside them
+     */
     public ArrayHashSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
         this.elements = objArr;
         this.hashSeed = i;
         this.table = objArr2;
-        this.mask = i2;
+        this.mask = checkMask(i2, objArr2);
         this.size = i3;
     }
 
@@ -55,8 +66,9 @@
         }
         // Spread the hash code before probing the table.
         int scatterHashCode = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
-        while (true) {
-            int i = scatterHashCode & this.mask;
+        int start = scatterHashCode & this.mask;
+        int i = start;
+        do {
             Object obj2 = objArr[i];
             if (obj2 == null) {
                 return false;
@@ -64,10 +76,11 @@
             if (obj2.equals(obj)) {
                 return true;
             }
-            // The next pass masks i + 1, so with mask 7 a probe leaving slot 7 wraps around to
-            // slot 0.
-            scatterHashCode = i + 1;
-        }
+            // Masking i + 1 wraps the probe, so with mask 7 it goes from slot 7 to slot 0.
+            i = (i + 1) & this.mask;
+        } while (i != start);
+        // Back at the first slot: everything reachable was compared and nothing matched.
+        return false;
     }
 
 
@@ -117,4 +130,17 @@
     public final ReadOnlyListIterator readOnlyIterator() {
         return asList().listIterator(0);
     }
+
+    /**
+     * Returns the mask if every index it can produce is a slot of the table. A zero-length table
+     * accepts any mask, because lookups in it never compute an index.
+     */
+    private static int checkMask(int i, Object[] objArr) {
+        int length = objArr.length;
+        if (length != 0 && (i < 0 || i >= length)) {
+            throw new IllegalArgumentException(
+                    "mask " + i + " does not fit a table of " + length + " slots");
+        }
+        return i;
+    }
 }
